The search test cannot be bounded. Once started it loops forever, and only an exception escaping the loop stops it. It also has a second problem: when the results checker keeps handing back the same parameters after an error inside it, those parameters are retried endlessly and the run never moves on to other criteria.

I want to cap the number of searches and the number of back-to-back retries of one parameter set. Both should be settable from the command line. At the end the run should print a summary of searches run, searches that failed, and parameter sets given up.

Today `go()` opens a connection, fetches the lookup values for the search type and enters `while (true)`. Each round runs one search and may first generate fresh parameters. The comment above the loop says it plainly: the loop has no exit, and only an exception escaping it ends the run. The test therefore cannot be used as a finite smoke check. Someone has to kill the process, and nothing is ever reported about how many searches ran or how many failed.

The second weakness sits in how parameters are recycled. After a full iteration of the results, `checker.getParameters()` returns null, and the next round generates new parameters. After a `SearchException` raised inside the checker, it returns the same parameters so they are retried. Nothing counts those retries. If a parameter set reliably provokes an error while the results are iterated, the test retries it forever and never explores other criteria. A `SearchException` from `connection.search` itself already discards the parameters, so that path does not need this fix.

I want two limits, both held as fields. The first is `maxSearches`, the number of searches before `go()` returns. The second is `maxRetries`, how many times in a row one parameter set may be retried after the checker hands it back. In both, 0 means no limit. That keeps the existing three-argument constructor meaningful: it delegates with 0 and 0 and so behaves exactly as it does today, unbounded on both counts. A new five-argument constructor takes the limits. I keep the old one because other code may well build a `SearchTest` that way.

The loop condition becomes `maxSearches <= 0 || searchCount < maxSearches`. `searchCount` increases just before each call to `connection.search`, so it counts attempted searches, including those that throw. I considered counting only successful searches, but then a connection that fails every search would again never stop, which is the very problem I am trying to remove.

For retries I keep a local `retries` counter. It resets to 0 whenever new parameters are generated. After the checker runs, if it returns non-null parameters and `maxRetries > 0`, I pre-increment `retries` and compare it with `maxRetries`. Once it is exceeded, the parameters are dropped: they become null so the next round regenerates, and `abandonedParametersCount` goes up. The short-circuit means that with `maxRetries` at 0 the counter is never touched, which is the old endless-retry behaviour. I count an abandonment only on this path. A `SearchException` from the search call increments `failedSearchCount`, and those parameters were already being discarded anyway.

An example with `maxSearches` = 5 and `maxRetries` = 3, where the checker fails on every iteration of the first parameter set. The first search runs with those parameters. The checker returns them and `retries` becomes 1. Searches two and three take it to 2 and 3, still allowed. After the fourth search `retries` becomes 4, which exceeds 3, so the set is abandoned. That is one original attempt plus three retries. The fifth search uses freshly generated parameters, and then the loop ends because `searchCount` equals 5. Under the present lines the same situation would retry the first set indefinitely and never reach a second one.

A second example: `maxSearches` = 0 and `maxRetries` = 0, which is what the old constructor now passes. The condition `maxSearches <= 0` is always true and the retry branch is never taken, so the run is identical to today's.

`main` reads the limits from the command line. The first argument is still the connection id. The second, if present, is parsed with `Integer.parseInt` as the search limit and defaults to 0, so running with only a connection id still runs indefinitely as before. The third is the retry limit, defaulting to a new `DEFAULT_MAX_RETRIES` constant of 3. I do change the default there on purpose, because endless retries of a single set is the awkward part. A non-numeric argument raises a `NumberFormatException`. That is caught by the existing `Throwable` handler and printed as a stack trace, which fits the current style of `main`.

For the summary I add three getters for the counters, and `main` prints one line with `System.out.println` after `go()` returns. I avoid a new method on `Outputter`, since its only method I can rely on here is `exception`. `go()` also returns normally after a `JanisConnectionException` has been reported, so the summary appears in that case too, showing zero searches. If some other throwable escapes `go()`, as the comment in `main` describes, the summary is skipped and the stack trace is printed as before.

Comments need care. The loop comment saying it has no exit becomes false, so it now explains that only the unbounded case depends on an exception. The comment on the checker's returned parameters gains the note that retries stop after `maxRetries` in a row. The connection is still not closed when the loop finishes, just as it is not closed today when an exception ends the run. That is a separate concern.

A test should pin down several things. With a checker that always hands back its parameters and `maxRetries` of 3, the same parameters reach `connection.search` exactly four times before new ones are generated, and `getAbandonedParametersCount()` is then 1. With `maxSearches` of 5, `getSearchCount()` is 5 when `go()` returns, whatever mix of successes and failures occurred. `getFailedSearchCount()` should rise only for exceptions thrown by the search call, not for those raised inside the checker.

@@ -31,6 +31,30 @@
 	 * The connection to use to call {@link JanisReadConnection#search(SearchParameters)}.
 	 */
 	private JanisConnectionId connectionId;
+	/**
+	 * The retry limit used by {@link #main(String[])} when none is given.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * The number of searches to run before stopping, or 0 to run until an exception ends the run.
+	 */
+	private int maxSearches;
+	/**
+	 * How many times in a row the same parameters may be retried before being discarded, or 0 for no limit.
+	 */
+	private int maxRetries;
+	/**
+	 * The number of searches attempted so far.
+	 */
+	private int searchCount;
+	/**
+	 * The number of searches for which {@link JanisReadConnection#search(SearchParameters)} threw.
+	 */
+	private int failedSearchCount;
+	/**
+	 * The number of parameter sets discarded after too many retries in a row.
+	 */
+	private int abandonedParametersCount;
 	
 	
 	/**
@@ -41,9 +65,24 @@
 	 * @param connectionId
 	 */
 	public SearchTest(Outputter outputter, SearchType searchType, JanisConnectionId connectionId) {
+		this(outputter, searchType, connectionId, 0, 0);
+	}
+	
+	/**
+	 * Constructor with limits.
+	 * 
+	 * @param outputter
+	 * @param searchType
+	 * @param connectionId
+	 * @param maxSearches the number of searches to run before stopping, or 0 for no limit
+	 * @param maxRetries how many times in a row the same parameters may be retried, or 0 for no limit
+	 */
+	public SearchTest(Outputter outputter, SearchType searchType, JanisConnectionId connectionId, int maxSearches, int maxRetries) {
 		this.outputter = outputter;
 		this.searchType = searchType;
 		this.connectionId = connectionId;
+		this.maxSearches = maxSearches;
+		this.maxRetries = maxRetries;
 	}
 	
 	
@@ -57,8 +96,16 @@
 			String connectionIdStr = args.length > 0 ? args[0] : "LOCAL:label=L5|log_sql=false|root=J:\\data\\base|user=dbuser|url=jdbc:oracle:thin:@dbhost.example:1521:XE|password=<PASSWORD>|keep_connection=true|driver=oracle.jdbc.driver.OracleDriver";
 			JanisConnectionId connectionId = JanisConnectionIdFactory.buildFromString(connectionIdStr);
 			
-			SearchTest searchTest = new SearchTest(new ConsoleOutputter(), searchType, connectionId);
+			// The second argument bounds the number of searches (0 or absent: run until an exception).
+			int maxSearches = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			// The third argument bounds the retries of the same parameters (0: retry forever).
+			int maxRetries = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_RETRIES;
+			
+			SearchTest searchTest = new SearchTest(new ConsoleOutputter(), searchType, connectionId, maxSearches, maxRetries);
 			searchTest.go();
+			System.out.println("Searches run: " + searchTest.getSearchCount()
+					+ ", failed: " + searchTest.getFailedSearchCount()
+					+ ", parameter sets abandoned: " + searchTest.getAbandonedParametersCount());
 			
 		} catch (Throwable t) { t.printStackTrace(); }
 	}
@@ -70,23 +117,34 @@
 			// To get a table listing possible values for each criterion
 			SearchLookupValues lookupValues = connection.getSearchLookupValues(searchType);
 			SearchParameters searchParameters = null;
-			// The loop has no exit; only an exception escaping it ends the run.
-			while (true) {
+			// How many times in a row the current parameters have been retried
+			int retries = 0;
+			// Without a limit on searches, only an exception escaping the loop ends the run.
+			while (maxSearches <= 0 || searchCount < maxSearches) {
 				if (searchParameters == null) {
 					// Parameters are only regenerated when the previous ones were consumed or failed
 					SearchParametersGenerator parametersGenerator = new SearchParametersGenerator(outputter, lookupValues);
 					searchType.accept(parametersGenerator);
 					searchParameters = parametersGenerator.getParameters();
+					retries = 0;
 				}
+				searchCount++;
 				try {
 					SearchResults results = connection.search(searchParameters);
 					SearchResultsChecker checker = new SearchResultsChecker(outputter, results, searchParameters);
 					searchType.accept(checker);
 					// null after a full iteration, so new parameters are generated next round; the
 					// same parameters after a SearchException inside the checker, so they are
-					// retried.
-					searchParameters = checker.getParameters();
+					// retried, at most maxRetries times in a row.
+					SearchParameters nextParameters = checker.getParameters();
+					if (nextParameters != null && maxRetries > 0 && ++retries > maxRetries) {
+						// Parameters that keep failing inside the checker are given up so the run moves on
+						abandonedParametersCount++;
+						nextParameters = null;
+					}
+					searchParameters = nextParameters;
 				} catch (SearchException e) {
+					failedSearchCount++;
 					outputter.exception(e);
 					// A failed search discards its parameters so the next round generates a fresh
 					// set.
@@ -99,4 +157,25 @@
 		}
 	}
 	
+	/**
+	 * @return the number of searches attempted so far
+	 */
+	public int getSearchCount() {
+		return searchCount;
+	}
+	
+	/**
+	 * @return the number of searches that threw a {@link SearchException}
+	 */
+	public int getFailedSearchCount() {
+		return failedSearchCount;
+	}
+	
+	/**
+	 * @return the number of parameter sets discarded after too many retries
+	 */
+	public int getAbandonedParametersCount() {
+		return abandonedParametersCount;
+	}
+	
 }
